Every switch-condition name in this type is spelled twice: once in the constant's constructor call and again as the key in the lookup table built at class load. The two copies only agree by hand. The `SCT_MAiN_MULTI_RING` spelling shows how easy it would be for them to drift apart. If they did, `valueOf` and deserialization would quietly break for that value.

The lookup table should take each value's key from the value itself, so the name is written only once. The accepted names, codes and behaviour must stay exactly as they are.

Today `init` builds the lookup table with forty-two `members.put` calls. Each call pairs a string literal with the constant of the same name. The same literal already appears in that constant's constructor call, where it becomes `stringValue`. `toString` returns `stringValue`, and `readResolve` calls `valueOf(stringValue)`. So the whole type depends on every literal in `init` matching the literal in the matching constructor call, character for character. Nothing in the code enforces that match. It holds only because whoever wrote both copies kept them the same.

The comments already show the burden. The class header says adding a value takes three coordinated edits. The comment on the first constant warns that the constructor name must match the `init` key exactly. The riskiest entry is `SCT_MAIN_MULTI_RING`. Its constant name is upper case, but its name string is `"SCT_MAiN_MULTI_RING"` with a lower-case i, and that odd spelling appears twice today. Suppose someone "tidies" one copy and not the other. `valueOf(SCT_MAIN_MULTI_RING.toString())` would throw `IllegalArgumentException`, and any serialized instance of that value would fail to read back. The compiler would not catch either problem.

The table key should come from the instance, not from a second literal. `init` has direct access to the private `stringValue` of each instance. If it keys each entry by `values[i].stringValue`, the key is by construction the same string that `toString` returns and that `readResolve` passes to `valueOf`. The duplication is gone, and with it the chance of drift.

One option is to replace each put with `members.put(SCT_X.toString(), SCT_X)`. That still repeats every constant name on forty-two lines, and each line still has to be written correctly. A cleaner form lists the instances once, in an array local to `init`, and puts them in a single loop. The list then reads as a plain roll of the values, and adding a value means appending one identifier.

I also considered discovering the constants by reflection over the public static fields. That would remove even the list. But it adds failure modes during class initialization and depends on field declaration details. It also reads nothing like the rest of this small, explicit class. An explicit array keeps the type easy to follow.

The order of the array matters for one observable behaviour. `enumerate` returns `_memberTable.elements()`, and `Hashtable` iteration order depends on bucket placement. Within a bucket, it also depends on the order entries were inserted. The existing puts run in code order, 0 through 41. I will list the array in that same order, so the table receives the same keys in the same sequence. The enumeration order therefore stays what it is today. The keys and values are identical too, so the table is equal entry for entry.

Here are two concrete inputs. `valueOf("SCT_DNR")` currently finds the key `"SCT_DNR"` put by hand and returns the instance with `getType()` 33. Under the new `init`, the key is `SCT_DNR.stringValue`, which is `"SCT_DNR"`, so it returns the same instance with code 33. `valueOf("SCT_MAiN_MULTI_RING")` returns `SCT_MAIN_MULTI_RING` (code 40) both before and after. `valueOf("SCT_MAIN_MULTI_RING")` throws `IllegalArgumentException` with the message `'SCT_MAIN_MULTI_RING' is not a valid DsPGPdata_SwitchConditionType_T` both before and after. Nothing a caller passes today gets a different answer.

Static initialization order still matters. `_memberTable` is declared after every constant, so by the time `init` runs, every constant field holds its instance. If the declaration were ever moved above the constants, the old code would hand `Hashtable.put` a null value and get a `NullPointerException`. The new code would put nulls into the array and then throw `NullPointerException` when reading `stringValue` from the first element. The outcome is the same failed class initialization. The reason changes slightly, so the comment on `_memberTable` must say that instead of mentioning each put receiving null.

Several comments become false or stale and need mending. The class header should no longer speak of "a put in init". It should say that a new value needs its code, its instance and an entry in the list, with the name written once. The comment on the first constant should say the constructor name is also the table key, rather than warning that it must match a separate key. The comment on `init` should describe the list and the loop and keep the count of forty-two. It also says a repeated key would make `readResolve` "fail". In fact a repeated name would make the earlier instance resolve to the later one, because `valueOf` would find the later instance under that name. I will state that accurately while I rewrite that comment.

I also want a short note on `SCT_MAIN_MULTI_RING` itself. Its name string now appears in exactly one place, and that place is the only guard against someone "correcting" the case. The comment should say the spelling is the text `valueOf` accepts and `toString` returns, so it stays as written. It will not claim anything about what external data contains.

The array element type will be `DsPGPdata_SwitchConditionType_T[]`, not `Object[]`. That way the comment on the cast in `valueOf`, which says `init` only ever puts instances of this class into the table, remains true and is now checked by the compiler. The loop uses an index rather than an enhanced for, matching the plain pre-generics style of the file with its raw `Hashtable` and `Enumeration`. `readResolve`, `valueOf`, `toString`, `getType` and `enumerate` themselves do not change.

For callers, nothing moves. `ProtectionTest` sets `SCT_FRCD_WKG_SW_PROT` on switch data and asserts with `assertSame` that the same instance comes back after a round trip. That still holds, because the table maps `"SCT_FRCD_WKG_SW_PROT"` to that very instance. The descriptor's cast in `setConditionType` and the getter's return type are untouched. No public constant, code or name string changes, so anything stored or exchanged using these names reads exactly as before.

A test should pin down the invariant the change now relies on. It should walk `enumerate()`, check that there are forty-two elements, and check that `valueOf(x.toString())` returns `x` itself for each one. It should also check that the forty-two `getType()` values are distinct and cover 0 through 41, so a missing or doubled entry in the list shows up at once. A final case should assert that `"SCT_MAiN_MULTI_RING"` resolves to `SCT_MAIN_MULTI_RING`, and that the all-upper-case spelling still throws `IllegalArgumentException`, so the irregular name cannot be changed silently.

@@ -4,7 +4,9 @@
  * only instances built directly. init runs once when the class is initialized and indexes them by
  * name in a Hashtable. valueOf turns a name into its instance, and readResolve routes
  * deserialization through valueOf, so == holds for values read from either text or a stream.
- * Adding a value takes three coordinated edits: an int code, the instance, and a put in init.
+ * Adding a value takes three coordinated edits: an int code, the instance, and its entry in the
+ * list in init. The name string is written once, in the constructor call, and init keys each
+ * instance by it.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -19,8 +21,8 @@
    */
   public static final int SCT_FRCD_WKG_SW_BK_TYPE = 0;
   /**
-   * The name passed here must match this instance's key in init exactly, since readResolve finds
-   * the instance by that string.
+   * The name passed here is also this instance's key in the lookup table, since init reads it back
+   * from the instance; readResolve and valueOf find the instance by that string.
    */
   public static final DsPGPdata_SwitchConditionType_T SCT_FRCD_WKG_SW_BK =
       new DsPGPdata_SwitchConditionType_T(SCT_FRCD_WKG_SW_BK_TYPE, "SCT_FRCD_WKG_SW_BK");
@@ -204,6 +206,10 @@
   public static final DsPGPdata_SwitchConditionType_T SCT_WTR_RING_FE =
       new DsPGPdata_SwitchConditionType_T(SCT_WTR_RING_FE_TYPE, "SCT_WTR_RING_FE");
 
+  /**
+   * The name of this value differs in case from the constant ("SCT_MAiN_MULTI_RING"). It is the
+   * text that valueOf accepts and toString returns, so it stays as written.
+   */
   public static final int SCT_MAIN_MULTI_RING_TYPE = 40;
   public static final DsPGPdata_SwitchConditionType_T SCT_MAIN_MULTI_RING =
       new DsPGPdata_SwitchConditionType_T(SCT_MAIN_MULTI_RING_TYPE, "SCT_MAiN_MULTI_RING");
@@ -224,8 +230,9 @@
 
   /**
    * Declared after every constant because static initializers run in source order, so init sees
-   * all forty-two instances. If it were moved above them, each put would receive null and
-   * Hashtable would throw NullPointerException, failing class initialization.
+   * all forty-two instances. If it were moved above them, the list in init would hold nulls and
+   * reading the name of the first one would throw NullPointerException, failing class
+   * initialization.
    */
   private static Hashtable _memberTable = init();
 
@@ -255,54 +262,60 @@
   }
 
   /**
-   * Keys are the same strings given to each constructor. A repeated key would overwrite the
-   * earlier entry, leaving that instance unreachable by valueOf and making readResolve fail for
-   * it. The forty-two puts here match the forty-two constants.
+   * Each instance is listed once, in code order, and keyed by the name given to its constructor,
+   * so a key can never differ from what toString returns. Insertion follows the list, from code 0
+   * to 41. A repeated name would overwrite the earlier entry, leaving that instance unreachable by
+   * valueOf and making readResolve return the later instance in its place. The forty-two entries
+   * here match the forty-two constants.
    */
   private static Hashtable init() {
+    DsPGPdata_SwitchConditionType_T[] values = {
+      SCT_FRCD_WKG_SW_BK,
+      SCT_FRCD_WKG_SW_BK_FE,
+      SCT_FRCD_WKG_SW_PROT,
+      SCT_FRCD_WKG_SW_PROT_FE,
+      SCT_FRCD_WKG_SW_PROT_RING,
+      SCT_FRCD_WKG_SW_PROT_RING_FE,
+      SCT_LOCKOUT_OF_PROT,
+      SCT_LOCKOUT_OF_PROT_FE,
+      SCT_LOCKOUT_OPS,
+      SCT_LOCKOUT_OPS_FE,
+      SCT_LOCKOUT_WR,
+      SCT_MAN_WKG_SW_BK,
+      SCT_MAN_WKG_SW_BK_FE,
+      SCT_MAN_WKG_SW_PROT,
+      SCT_MAN_WKG_SW_PROT_FE,
+      SCT_MAN_WKG_SW_PROT_RING,
+      SCT_MAN_WKG_SW_PROT_RING_FE,
+      SCT_WKG_SW_BK,
+      SCT_WKG_SW_BK_FE,
+      SCT_WKG_SW_PROT,
+      SCT_WKG_SW_PROT_FE,
+      SCT_WKG_SW_PROT_RING,
+      SCT_WKG_SW_PROT_RING_FE,
+      SCT_WTR,
+      SCT_WTR_FE,
+      SCT_NA,
+      SCT_SIGNAL_FAIL_PENDING_SWITCH,
+      SCT_SIGNAL_MISMATCH,
+      SCT_RELEASE_FAIL,
+      SCT_SWITCH_FAIL,
+      SCT_SIGNAL_FAIL_PENDING_SWITCH_FE,
+      SCT_RELEASE_FAIL_FE,
+      SCT_SWITCH_FAIL_FE,
+      SCT_DNR,
+      SCT_KBYTE_PASSTHROUGH,
+      SCT_FULL_PASSTHROUGH,
+      SCT_LOCKOUT_OF_PROT_RING,
+      SCT_LOCKOUT_OF_PROT_RING_FE,
+      SCT_WTR_RING,
+      SCT_WTR_RING_FE,
+      SCT_MAIN_MULTI_RING,
+      SCT_SB_WKG_TO_PROT_SWITCH
+    };
     Hashtable members = new Hashtable();
-    members.put("SCT_FRCD_WKG_SW_BK", SCT_FRCD_WKG_SW_BK);
-    members.put("SCT_FRCD_WKG_SW_BK_FE", SCT_FRCD_WKG_SW_BK_FE);
-    members.put("SCT_FRCD_WKG_SW_PROT", SCT_FRCD_WKG_SW_PROT);
-    members.put("SCT_FRCD_WKG_SW_PROT_FE", SCT_FRCD_WKG_SW_PROT_FE);
-    members.put("SCT_FRCD_WKG_SW_PROT_RING", SCT_FRCD_WKG_SW_PROT_RING);
-    members.put("SCT_FRCD_WKG_SW_PROT_RING_FE", SCT_FRCD_WKG_SW_PROT_RING_FE);
-    members.put("SCT_LOCKOUT_OF_PROT", SCT_LOCKOUT_OF_PROT);
-    members.put("SCT_LOCKOUT_OF_PROT_FE", SCT_LOCKOUT_OF_PROT_FE);
-    members.put("SCT_LOCKOUT_OPS", SCT_LOCKOUT_OPS);
-    members.put("SCT_LOCKOUT_OPS_FE", SCT_LOCKOUT_OPS_FE);
-    members.put("SCT_LOCKOUT_WR", SCT_LOCKOUT_WR);
-    members.put("SCT_MAN_WKG_SW_BK", SCT_MAN_WKG_SW_BK);
-    members.put("SCT_MAN_WKG_SW_BK_FE", SCT_MAN_WKG_SW_BK_FE);
-    members.put("SCT_MAN_WKG_SW_PROT", SCT_MAN_WKG_SW_PROT);
-    members.put("SCT_MAN_WKG_SW_PROT_FE", SCT_MAN_WKG_SW_PROT_FE);
-    members.put("SCT_MAN_WKG_SW_PROT_RING", SCT_MAN_WKG_SW_PROT_RING);
-    members.put("SCT_MAN_WKG_SW_PROT_RING_FE", SCT_MAN_WKG_SW_PROT_RING_FE);
-    members.put("SCT_WKG_SW_BK", SCT_WKG_SW_BK);
-    members.put("SCT_WKG_SW_BK_FE", SCT_WKG_SW_BK_FE);
-    members.put("SCT_WKG_SW_PROT", SCT_WKG_SW_PROT);
-    members.put("SCT_WKG_SW_PROT_FE", SCT_WKG_SW_PROT_FE);
-    members.put("SCT_WKG_SW_PROT_RING", SCT_WKG_SW_PROT_RING);
-    members.put("SCT_WKG_SW_PROT_RING_FE", SCT_WKG_SW_PROT_RING_FE);
-    members.put("SCT_WTR", SCT_WTR);
-    members.put("SCT_WTR_FE", SCT_WTR_FE);
-    members.put("SCT_NA", SCT_NA);
-    members.put("SCT_SIGNAL_FAIL_PENDING_SWITCH", SCT_SIGNAL_FAIL_PENDING_SWITCH);
-    members.put("SCT_SIGNAL_MISMATCH", SCT_SIGNAL_MISMATCH);
-    members.put("SCT_RELEASE_FAIL", SCT_RELEASE_FAIL);
-    members.put("SCT_SWITCH_FAIL", SCT_SWITCH_FAIL);
-    members.put("SCT_SIGNAL_FAIL_PENDING_SWITCH_FE", SCT_SIGNAL_FAIL_PENDING_SWITCH_FE);
-    members.put("SCT_RELEASE_FAIL_FE", SCT_RELEASE_FAIL_FE);
-    members.put("SCT_SWITCH_FAIL_FE", SCT_SWITCH_FAIL_FE);
-    members.put("SCT_DNR", SCT_DNR);
-    members.put("SCT_KBYTE_PASSTHROUGH", SCT_KBYTE_PASSTHROUGH);
-    members.put("SCT_FULL_PASSTHROUGH", SCT_FULL_PASSTHROUGH);
-    members.put("SCT_LOCKOUT_OF_PROT_RING", SCT_LOCKOUT_OF_PROT_RING);
-    members.put("SCT_LOCKOUT_OF_PROT_RING_FE", SCT_LOCKOUT_OF_PROT_RING_FE);
-    members.put("SCT_WTR_RING", SCT_WTR_RING);
-    members.put("SCT_WTR_RING_FE", SCT_WTR_RING_FE);
-    members.put("SCT_MAiN_MULTI_RING", SCT_MAIN_MULTI_RING);
-    members.put("SCT_SB_WKG_TO_PROT_SWITCH", SCT_SB_WKG_TO_PROT_SWITCH);
+    for (int i = 0; i < values.length; i++)
+      members.put(values[i].stringValue, values[i]);
     return members;
   }
 
